When the chart screen's ad reports a failure, the header container is always collapsed with GONE, so the layout above the chart jumps up. Some screens want the header's space kept instead, so the chart does not shift when an ad fails and then loads a moment later. Add a way for the fragment to choose, when it creates the binder, between collapsing the header and only hiding it. Creating the binder as today must keep collapsing. Also, when an ad is later attached directly, the header should be shown again even if an earlier failure hid it.

The binder has two places that reach the header container. `onResult` handles a load outcome. When `value` is false it walks `fragment.binding`, then `binding.header`, then `header.container`, checking each for null, and sets the container to `View.GONE`. `bindRequest` does the same walk when the fragment is not paused and the background-location check passes, and then hands the ad view and container to `AdLogHelper.attachAdView`. Otherwise it stores the ad in `fragment.progressHolder` for later.

The gap is that the failure behaviour is fixed. GONE removes the header from layout, so everything below it moves up. That is the right default for a screen that will never show an ad there. A screen that expects a retry would rather keep the slot reserved with INVISIBLE, so the chart stays where it is. There is a second, smaller problem in the same flow. If a failure has already hidden the container and an ad then arrives through `bindRequest`, the ad is attached into a container that is still GONE. Nothing in these lines makes it visible again, so that ad would never be seen.

I want the choice to be made where the binder is built. The fragment currently creates it with `new ChartBinder(this)`, and that call has to keep compiling and keep collapsing. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The flag lives in a public final field, `collapseHeaderOnFailure`, next to `fragment`. It is set once and never changes, so final fits. Public matches how `fragment` is already exposed.

I considered a setter or a mutable field the fragment could flip at any time. A mutable field would let the mode change halfway through a load, and nothing here needs that. A constructor argument is enough and keeps the binder effectively immutable. I also considered always using INVISIBLE. That would change what every existing screen does today, which the task rules out.

Because both methods now need the same container, I pull the null-checked walk into a private `headerContainer()` method. It returns the `LinearLayout` or null. `bindRequest` already assigns `header.container` to a `LinearLayout` without a cast, so the return type matches the field. `onResult` held it in a `View` variable only because it called `setVisibility`, and that method is available on the narrower type as well. With the helper, `onResult` becomes a single null check followed by `setVisibility(collapseHeaderOnFailure ? View.GONE : View.INVISIBLE)`. The imports of `DashboardBinding` and `ContainerBinding` are still used inside the helper, so no import changes.

In `bindRequest`, just before `attachAdView`, I set the container to `View.VISIBLE`, with a short comment explaining why. This is the part a caller notices beyond the new option. A header hidden by an earlier failure comes back when an ad is actually attached. If no failure happened, the call changes nothing, since the container would already be visible. I leave the deferred branch alone. The ad still goes to `progressHolder` when the fragment is paused or the check fails. Whatever later consumes `progressHolder` probably attaches it elsewhere in the fragment, and whether that path also restores visibility still has to be checked. That is outside this binder.

Two examples. With `new ChartBinder(this)` and `onResult("x", false)`, the container ends up GONE today and still ends up GONE afterwards. With `new ChartBinder(this, false)` and the same call, the container ends up INVISIBLE, and its height stays in the layout. If `bindRequest` then runs while the fragment is not paused and the check passes, the container is set to VISIBLE and the ad is attached. Today, that same sequence would attach the ad into a container left GONE. `onResult` with `value` true does nothing here in either case, apart from calling `super.onResult`. The analytics calls in `onStart` and `bindRequest` stay exactly as they are.

Edge cases. If `fragment.binding` is null, for example after the view is destroyed, or `header` is null, the helper returns null and both methods do nothing beyond what they did before. `onResult` skips hiding, and `bindRequest` returns without attaching, just as the nested checks did. The early `return` after attaching is kept, so a granted, unpaused request never falls through to `progressHolder`.

A test should check four things. The one-argument constructor sets `collapseHeaderOnFailure` to true and a failure yields GONE. The two-argument constructor with false yields INVISIBLE. A successful `bindRequest` after a failure leaves the container VISIBLE. A null binding causes no exception in either method.

@@ -21,10 +21,17 @@
 
 public final class ChartBinder extends NativeOptions {
    public final DashboardFragment3 fragment;
+   /** When true a failed ad removes the header from the layout; when false it is only hidden and keeps its space. */
+   public final boolean collapseHeaderOnFailure;
 
    public ChartBinder(final DashboardFragment3 fragment) {
+      this(fragment, true);
+   }
+
+   public ChartBinder(final DashboardFragment3 fragment, final boolean collapseHeaderOnFailure) {
       super();
       this.fragment = fragment;
+      this.collapseHeaderOnFailure = collapseHeaderOnFailure;
    }
 
    @Override
@@ -37,15 +44,9 @@
    public final void onResult(String method, boolean value) {
       super.onResult(method, value);
       if (!value) {
-         DashboardBinding binding = (DashboardBinding)this.fragment.binding;
-         if (binding != null) {
-            ContainerBinding header = binding.header;
-            if (header != null) {
-               View container = header.container;
-               if (container != null) {
-                  container.setVisibility(View.GONE);
-               }
-            }
+         LinearLayout container = this.headerContainer();
+         if (container != null) {
+            container.setVisibility(this.collapseHeaderOnFailure ? View.GONE : View.INVISIBLE);
          }
       }
 
@@ -58,15 +59,11 @@
       KProperty[] properties = DashboardFragment3.$$delegatedProperties;
       if (!host.isPaused) {
          if (PermissionChecks.isBackgroundLocationGranted()) {
-            DashboardBinding binding = (DashboardBinding)this.fragment.binding;
-            if (binding != null) {
-               ContainerBinding header = binding.header;
-               if (header != null) {
-                  LinearLayout container = header.container;
-                  if (container != null) {
-                     AdLogHelper.attachAdView(AdManager.Companion, adView, container);
-                  }
-               }
+            LinearLayout container = this.headerContainer();
+            if (container != null) {
+               // A previous failure may have hidden the header; show it again for the new ad
+               container.setVisibility(View.VISIBLE);
+               AdLogHelper.attachAdView(AdManager.Companion, adView, container);
             }
             return;
          }
@@ -74,4 +71,13 @@
       // Paused or not allowed yet: keep the ad for later
       this.fragment.progressHolder = adView;
    }
+
+   private LinearLayout headerContainer() {
+      DashboardBinding binding = (DashboardBinding)this.fragment.binding;
+      if (binding == null) {
+         return null;
+      }
+      ContainerBinding header = binding.header;
+      return header != null ? header.container : null;
+   }
 }
